Grid cells of the merchant gallery are recycled, but their progress pie and image are not protected against work still running for the item a cell showed before. A download started for an earlier item can later hide or move the pie of the item now in that cell. It can also replace the failure image shown for an item with an empty URL. The pie also takes nonsense values when the reported total size is zero or unknown, or when more bytes are read than the total. Each cell should show only its current item's image and progress.

The adapter reuses cells through a tag holder, so one `ImageView` and one `ProgressPieView` serve many items over the life of the grid. When a cell's file is missing, `getView` hands `holder.image`, the url, `holder.imgProgress` and the target file to `display`. That method starts an asynchronous load through the image loader. Its anonymous `ImageLoadingListener` and `ImageLoadingProgressListener` capture `spinner` as a final local. Every callback then writes to that captured pie without asking whether the pie still belongs to the download that raised the callback.

That is the root of the problem. Suppose a cell shows item A and starts downloading A's url. The user scrolls, and the same cell is bound to item B, which also needs a download. `display` runs again with the same pie, and `onLoadingStarted` for B makes the pie visible. The loader then probably notices that A's target view was reused and reports A as cancelled. A's `onLoadingCancelled` runs `spinner.setVisibility(View.GONE)` on the pie that now belongs to B. B's download keeps going with its pie hidden. A failure of A would do the same, and a progress update for A posted before the reuse could still set B's pie to A's percentage.

The empty-url branch has a related gap. It calls `holder.image.setImageResource(...)` directly and hides the pie, but it never tells the loader that the view has a new owner. Because nothing replaces the loader's record for that view, a download still running for the cell's previous item probably still counts as current. When it finishes, it draws the previous item's picture over the failure image. The file-exists branch does not have this image problem, because it calls `mImageLoader.displayImage` with a new uri, which replaces the view's record. Its pie can still be touched by the old listener, though.

The progress callback has its own arithmetic weakness. `Math.round(100.0f * current / total)` assumes `total` is a positive byte count and that `current` never passes it. With `current` 300 and `total` 1200 it gives 25, as the comment says. With `current` 300 and `total` 0 the float division gives positive infinity, and `Math.round` turns that into `Integer.MAX_VALUE`, which then goes into `setProgress`. With `current` 0 and `total` 0 it gives NaN, which rounds to 0. With a `total` of -1, any positive `current` produces a negative percentage. A total that the server does not report, or a stream that reads past the announced length, therefore drives the pie outside 0 to 100.

To fix ownership, the pie needs to know which uri it is reporting on, and every callback needs to check that before touching it. The callbacks already receive `imageUri`, which is the exact string given to `displayImage`. So I tag the pie with the uri it currently belongs to and compare against that tag. I use the keyed form of `setTag` with `R.id.gallery_img_progress` as the key. That id already names the pie in the layout, so it is a valid application resource key, and it cannot collide with the holder stored in the cell root's plain tag. A small private static helper, `isShowing`, does the comparison so that the five callbacks do not repeat it.

I considered adding a field to `ViewHolder` for the current url and passing the holder into `display` instead. `display` is public, though, and its four-parameter form may be relied on. Keeping the state on the pie itself lets `display` claim the pie by tagging it with `url` before calling `displayImage`, without changing its signature. Any other caller of `display` gets the same protection. The tag is set before `displayImage` because the loader probably calls `onLoadingStarted` synchronously, and that call must already see itself as current.

In `getView`, each branch has to claim the pie as well, or the guard would not cover those cases. The file-exists branch tags the pie with the same `"file://"` uri it passes to `displayImage`. After that, a late callback from the earlier http download no longer matches and cannot show or move the pie. The empty-url branch sets the tag to null, so no callback matches. It also calls `mImageLoader.cancelDisplayTask(holder.image)` so that the loader forgets the view's previous load and does not draw that image over the failure image later. After that it sets the failure image and hides the pie as before.

In `onLoadingStarted`, the current download also resets the pie to 0 before making it visible. A reused cell's pie otherwise keeps whatever value the last item left, often 100 from `onLoadingComplete`, and would show it until the first progress update for the new item arrives.

`onLoadingComplete` needs care, because it does two kinds of work. Saving the bitmap to `file_directory` does not depend on which item the cell shows now. The file was captured for the download that produced this bitmap, so the save must happen whether or not the pie has moved on, or the next bind would download again. Only the `setProgress(100)` and the hide are guarded. I read the guard once into a local and keep the original order of progress, save, hide. In practice the loader probably reports a reused view as cancelled rather than complete, so the unguarded save rarely meets a stale pie. The split still states the intent correctly.

For the arithmetic, the percentage is computed only when `total` is positive and is clamped to 0 to 100. Under the new lines, `current` 300 and `total` 0 leave the pie at whatever value it has, where the present code sets it to `Integer.MAX_VALUE`. `current` 1500 and `total` 1200 give 100 instead of 125. The documented example of 300 of 1200 still gives 25. `stopAnimating()` still runs on every current update, as now, so the pie behaves the same whether or not a total is known.

The progress callback gets the same ownership check at its top. A stale update for the previous item therefore neither sets a value nor stops the animation of the new item's pie. `onLoadingFailed` and `onLoadingCancelled` get it too, so only the download that owns the pie can hide it. In each case the check reads the tag that `display` or `getView` wrote most recently for that pie.

Some edge cases need checking. An item whose url is the same as the cell's previous item's url tags the pie with an equal string. Callbacks from either load then count as current, which is harmless because they describe the same image. The url is trimmed before it reaches `display`, and the loader echoes that trimmed string back, so `equals` matches exactly. If the bitmap comes from the loader's memory cache, start and complete probably both run inside `displayImage`, after the tag is set, so the pie goes to 0, then 100, then hidden. A null `imageUri` never matches, because the helper checks for null first.

The comments need to follow the code. The javadoc of `display` currently says the pie is hidden on completion, failure and cancel alike. That becomes true only for the download that currently owns the pie, so I extend it to describe the tag and why other uris are ignored. The percentage comment gains a sentence on unknown totals and clamping. The two `getView` branches get short comments on why they claim or clear the pie.

A test should bind a cell for one item, rebind it for a second item that also needs a download, and then deliver the first item's cancel, failure and progress callbacks. The second item's pie must stay visible with its own value. Binding an empty-url item over a cell with a pending download must leave the failure image in place once that download finishes. The progress listener should be driven with totals of 0 and -1 and with `current` above `total`, and the pie must stay within 0 to 100. A completed download must still write its file even when the cell has moved on.

@@ -109,7 +109,11 @@
             
             if (file_directory.exists())
             {
-                mImageLoader.displayImage("file://"+file_directory.getPath(), holder.image);
+                // The pie now belongs to the local copy, so callbacks still pending from a
+                // download started for the item this cell showed before leave it alone.
+                String localUri = "file://"+file_directory.getPath();
+                holder.imgProgress.setTag(R.id.gallery_img_progress, localUri);
+                mImageLoader.displayImage(localUri, holder.image);
                 holder.imgProgress.setVisibility(View.GONE);
             }
             else
@@ -119,6 +123,10 @@
         }
         else
         {
+            // A download still running for the previous item of a reused cell would otherwise
+            // draw over the failure image when it finishes, or hide and move this cell's pie.
+            mImageLoader.cancelDisplayTask(holder.image);
+            holder.imgProgress.setTag(R.id.gallery_img_progress, null);
             holder.image.setImageResource(ImageLoaderSettings.get_ImageLoadingFail());
             holder.imgProgress.setVisibility(View.GONE);
         }
@@ -138,12 +146,16 @@
     }
     
     /**
-     * Downloads url into img and drives the pie from the progress callbacks. The bitmap is saved
-     * to file_directory only on success, and the pie is hidden on completion, failure and cancel
+     * Downloads url into img and drives the pie from the progress callbacks. The pie is first
+     * tagged with url, and callbacks for any other uri, such as a download still finishing for the
+     * item a reused cell showed before, leave it alone. The bitmap is saved to file_directory only
+     * on success, and the pie of the current download is hidden on completion, failure and cancel
      * alike.
      */
     public void display(ImageView img, String url, final ProgressPieView spinner, final File file_directory) 
     {
+        // Claim the pie before loading starts, since the start callback may run right away.
+        spinner.setTag(R.id.gallery_img_progress, url);
         mImageLoader.displayImage(url, 
                            img, 
                            ImageLoaderSettings.setupDisplayImageOptions(),
@@ -152,6 +164,10 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) 
             {
+                if (!isShowing(spinner, imageUri))
+                    return;
+                // A reused pie still holds the value the previous item left on it.
+                spinner.setProgress(0);
                 spinner.setVisibility(View.VISIBLE); 
                 spinner.stopAnimating();                    
             }
@@ -161,20 +177,28 @@
                                          View view,
                                          FailReason failReason) 
             {
+                if (!isShowing(spinner, imageUri))
+                    return;
                 spinner.setVisibility(View.GONE);
             }
            
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
             {
-                spinner.setProgress(100);
+                boolean current = isShowing(spinner, imageUri);
+                if (current)
+                    spinner.setProgress(100);
+                // The bitmap belongs to file_directory whichever item the cell shows now.
                 ImageLoaderSettings.saveFile(file_directory, loadedImage);
-                spinner.setVisibility(View.GONE);
+                if (current)
+                    spinner.setVisibility(View.GONE);
             }
            
             @Override
             public void onLoadingCancelled(String imageUri, View view) 
             {
+                if (!isShowing(spinner, imageUri))
+                    return;
                 spinner.setVisibility(View.GONE);
             }
         },
@@ -183,12 +207,30 @@
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) 
             {
-                // Bytes read as a percentage; for example, 300 of 1200 gives 25.
-                spinner.setProgress(Math.round(100.0f * current / total));
+                if (!isShowing(spinner, imageUri))
+                    return;
+                // Bytes read as a percentage; for example, 300 of 1200 gives 25. A total that is
+                // not known (zero or less) leaves the pie where it is, and reads past the total
+                // stop at 100.
+                if (total > 0)
+                {
+                    int percent = Math.round(100.0f * current / total);
+                    spinner.setProgress(Math.max(0, Math.min(100, percent)));
+                }
                 spinner.stopAnimating();
             }
         });
     }
     
+    /**
+     * Tells whether imageUri is still the image the pie reports on. The pie of a reused cell is
+     * handed to the next item, so callbacks of a load started for an earlier item must not move
+     * or hide it.
+     */
+    private static boolean isShowing(ProgressPieView spinner, String imageUri)
+    {
+        return imageUri != null && imageUri.equals(spinner.getTag(R.id.gallery_img_progress));
+    }
+    
     
 }
